The dialog bounds cache only drops entries for screen sizes that were present at the previous get and are gone now. An entry stored for a screen attached after that get is never dropped once the screen goes away. It stays in the map and is handed out if a screen of that size appears again. The same gap hides entries stored before the first get. The set of known sizes is also shared by all cache instances. Every entry whose screen size has disappeared should be dropped at the next get, whenever it was stored.

Today the cache keeps one static set, `deviceSizes`, holding the screen sizes seen at the last `get`. On each `get`, `assureConsistency` takes the current screen sizes and subtracts them from that set. It then removes every map entry whose key's `mDeviceSize` falls in the difference. Finally it replaces `deviceSizes` with the current sizes. When the set is still null, the difference step is skipped entirely. `put` only writes into `mDialogBounds` and records nothing.

The weakness is that the difference is taken against the sizes known at the previous `get`. The entries actually in the map can carry other sizes. A dialog can be placed on a screen that was attached after the last `get`, and its bounds are stored by `put` when its peer is released. That key's size was never in `deviceSizes`. When that screen is unplugged, the next `get` computes a difference that does not contain the size, so the entry survives. It is only removed if the size later shows up at some `get` and then disappears again. The first `get` has the same gap in a stronger form: because `deviceSizes` is null there, nothing is ever dropped, whatever was stored before.

Here is an example with values. A `get` runs while only a 1920x1080 screen is attached, so `deviceSizes` becomes {1920x1080}. A 2560x1440 screen is then plugged in, a dialog is shown on it and closed, and `put` stores a key of size 2560x1440. The screen is unplugged and another `get` follows. Today the current sizes are {1920x1080}, `sizesToRemove` is empty, and the 2560x1440 entry stays. With the fix, the tracked sizes at that point are {1920x1080, 2560x1440}. The difference is {2560x1440}, so the entry is dropped. The tracked set then becomes {1920x1080} again.

A second problem is that the field is static while the map belongs to each instance. If there were two caches, a `get` on one would overwrite the sizes that the other compares against. That could hide a disappeared size from the second cache. The program probably has only one cache, held in a static field of `Dialog`. Even so, the tracked sizes describe the entries of one map, so they belong next to that map. I make the set a final instance field that starts empty. This also removes the null special case: with an empty set, the first `get` simply finds nothing to subtract unless `put` has added sizes.

I fix this at the point where an unknown size enters the map. `put` adds `key.mDeviceSize` to the tracked set. The set then always covers every size held by an entry since the last `get`, plus the sizes present at that `get`. I also considered dropping, at each `get`, every entry whose size is not among the current screens. That would need no tracking at all. However, it assumes that `mDeviceSize` is always computed exactly like `getDefaultConfiguration().getBounds().getSize()`. That is probably so, but it still has to be checked. If it were not, that approach would wipe the whole cache on every `get`. Keeping the difference-based check only ever removes sizes that were real screen sizes or real key sizes and are absent now, so it cannot over-delete in that way.

Inside `assureConsistency`, the difference is now built from the tracked set. The removal stream is skipped when the difference is empty, which avoids copying the entry set on every `get` in the common case. Afterwards, the tracked set is cleared and filled with the current sizes rather than reassigned, because it is final. The comment in the stream still holds: an unplugged size is dropped even if the screen returns, and sizes still compare by value. I extend it to mention entries stored since the last `get`.

On edge cases: `mDeviceSize` could be null. In that case `HashSet` accepts null, and the null would be subtracted only if it were present among the current sizes, which it never is. So a null-size key would be dropped at the next `get`. That seems acceptable, since such an entry can never match a real screen. `resetCache` clears only the map. Leaving the tracked sizes in place is harmless, because they only name sizes to check. `put` still does not itself remove anything, so the header comment is reworded. It now says that `put` records the size for the next `get` and that entries stored before the first `get` are checked too.

Callers see one difference. A `get` may now return null where it used to return stale bounds for a screen that is gone. Those are exactly the bounds the cache is meant to forget. `Dialog` already handles a missing entry from `mDialogBoundsCache.get`, since that is the state before any `put`. Signatures of `put`, `get` and `resetCache` stay as they are.

A test should cover several cases, driven through a stubbed screen list, probably a headless setup that can report chosen sizes. First, it should `get` with {A}, `put` a key of size B, then `get` with {A} and expect null for that key. Second, it should `put` a key of size B before any `get`, then `get` with {A} and expect null. Third, it should `put` a key of size A and then `get` with {A}, and expect the same bounds back.

@@ -1,8 +1,10 @@
 /*
  * Holds dialog bounds keyed by dialog key and screen size for Dialog, which stores them when a
  * dialog's peer is released and reads them when the dialog is placed. Each get first compares the
- * screen sizes present now with those seen by the previous get and drops the entries for sizes
- * that have disappeared. put does no such check.
+ * screen sizes present now with those seen by the previous get and those of keys put since then,
+ * and drops the entries for sizes that have disappeared. put removes nothing itself but records
+ * the size of its key, so an entry for a screen attached after the previous get, or stored before
+ * the first get, is dropped by the next get once that screen is gone.
  */
 package com.quadalin.ui;
 
@@ -26,10 +28,11 @@
 @Deprecated
 class DialogBoundsCache {
     /**
-     * The screen sizes seen at the last get. The field is static and null until the first get,
-     * which only records the sizes.
+     * The screen sizes to check at the next get: those seen at the last get and those of keys put
+     * since then. Each cache keeps its own set, so a get on one cache cannot hide a disappeared
+     * size from another. Empty until the first get or put.
      */
-    private static Set<Dimension> deviceSizes;
+    private final Set<Dimension> mCheckedDeviceSizes = new HashSet<>();
     private final Map<DialogBoundsCacheKey, Rectangle> mDialogBounds = new HashMap<>();
 
     /**
@@ -39,6 +42,9 @@
     @Deprecated
     public void put(DialogBoundsCacheKey key, Rectangle bounds) {
         mDialogBounds.put(key, bounds);
+        // the key may carry a size that was not present at the last get, e.g. of a screen attached
+        // since then; remember it so that the next get drops the entry once that screen is gone
+        mCheckedDeviceSizes.add(key.mDeviceSize);
     }
 
     /**
@@ -60,19 +66,21 @@
         mDialogBounds.clear();
     }
 
-    // drops cached bounds for screen sizes that are no longer present
+    // drops cached bounds for screen sizes, seen at the last get or put since then, that are no
+    // longer present
     private void assureConsistency() {
         Set<Dimension> currentDeviceSizes = Arrays.stream(GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()).map(device -> device.getDefaultConfiguration().getBounds().getSize())
                 .collect(Collectors.toSet());
-        if (deviceSizes != null) {
-            Collection<Dimension> sizesToRemove = new HashSet<>(deviceSizes);
-            sizesToRemove.removeAll(currentDeviceSizes);
+        Collection<Dimension> sizesToRemove = new HashSet<>(mCheckedDeviceSizes);
+        sizesToRemove.removeAll(currentDeviceSizes);
+        if (!sizesToRemove.isEmpty()) {
             // Iterates over a copy of the entries, so removing from the map during the stream is
             // allowed. For example, after a 2560x1440 screen is unplugged, every key with that
-            // size is dropped, even if the screen returns later. Sizes compare by value, so two
-            // screens of equal size count as one.
+            // size is dropped, even if the screen returns later and even if the key was put after
+            // the last get. Sizes compare by value, so two screens of equal size count as one.
             new HashSet<>(mDialogBounds.entrySet()).stream().map(Map.Entry::getKey).filter(cacheKey -> sizesToRemove.contains(cacheKey.mDeviceSize)).forEach(mDialogBounds::remove);
         }
-        deviceSizes = currentDeviceSizes;
+        mCheckedDeviceSizes.clear();
+        mCheckedDeviceSizes.addAll(currentDeviceSizes);
     }
 }
